When the server answers a reset-link check with a JSON array, the check always fails, even if the array holds just the expected result. A lone object in an array should be delivered as the result. Any other array should still end in an error, with a message that fits.

The array variant of onSuccess turns the JSONArray back into text and hands that text to the JSONObject constructor. Text that begins with a square bracket is never a JSON object, so the constructor throws a JSONException every time. The catch block passes it to emitter.onError, and onComplete is never reached. The handler looks as if it supports arrays, but no array can succeed, so a user with a good link would be told that the check failed.

The subscriber is promised a JSONObject, so the array has to be reduced to one. I could take element zero whatever the length, but with several entries nothing says which belongs to the link, and guessing could report the wrong state. Wrapping the array in a new object under an invented key would only move the problem to consumers that don't know the key. So I accept an array of exactly one object and reject the rest. The rule goes in a small private static helper that throws JSONException, which the existing catch already turns into an error signal. That type needs an import.

Take a reply of [{"STATUS":"OK"}]. Today it ends in onError with a JSONException; afterwards the subscriber receives {"STATUS":"OK"} and then completion. A reply of [] fails today and still fails, but the message now says that one result was expected and 0 arrived. A reply of [5] passes the length check and then fails in getJSONObject(0), because a number is not an object. The wording of the error therefore changes for rejected arrays, while its type remains JSONException. Any code that matches on the old text would need checking, though that seems unlikely.

The data module builds this class from a context alone, and that construction is unaffected. A test should drive the array callback with one object, no elements, two objects and a lone number, and pin down one item plus completion for the first and a JSONException with no item for the others.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyResetPasswordRemoteApiDataSource implements VerifyResetPasswordApiDataSource {
@@ -65,7 +66,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         try {
-                            emitter.onNext(new JSONObject(String.valueOf(response)));
+                            emitter.onNext(unwrapSingleResult(response));
                             emitter.onComplete();
                         } catch (Exception ex) {
                             emitter.onError(ex);
@@ -88,4 +89,18 @@
                     }
                 }), BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Takes the result out of a reply that wraps it in an array. Only an array holding exactly one
+     * JSON object is accepted: with more entries, nothing tells which one belongs to the link.
+     */
+    private static JSONObject unwrapSingleResult(JSONArray response) throws JSONException {
+        if (response.length() != 1) {
+            throw new JSONException(
+                    "Expected one result in the array but got " + response.length());
+        }
+
+        // Throws a JSONException itself when the only element is not an object.
+        return response.getJSONObject(0);
+    }
 }
